When a text is spoken, it is cut into lines and each line is played under its own random utterance id. The callback receives those ids, but speak returns only the last one, so a screen that wants to highlight the words being read cannot tell which words an event belongs to. Callers should be able to ask, for the utterance id of an event, which line it stands for and where that line sits in the text they passed in. The answer must hold until that line's finish or error callback returns, or until playback is stopped or torn down. Playback and the returned id stay as they are.

Today speak cuts the text into paragraphs, wraps each one, splits the result on newlines and plays every piece with a fresh UUID. The id exists only in a local variable. It goes to the SDK and to nothing else, apart from the id of the last line, which becomes the return value.

The listener then forwards events with that id. For onSpeechFinish and onError the callback gets an utteranceId it has never seen, unless it happens to be the last one. The caller can recognise the end of the whole text and nothing in between. The link between id and line exists for a moment inside the loop and is then lost, and that loss is the gap to close.

Take the text "ab\ncd&ef". The present loop plays "ab", "cd" and "ef" under three ids and returns the third. When the event for "cd" arrives, the caller holds a random string that says nothing about "cd". With the new code the same three plays happen and the same third id comes back, but looking up the second id gives the line "cd" with start 3 and end 5, while "ab" covers 0 to 2 and "ef" covers 6 to 8.

I want positions as well as the line's text. Text alone is ambiguous when a phrase occurs twice, and a caller that searches for it would highlight the first occurrence every time. An offset into the string handed to speak is what a highlighting view needs, and the end follows from the start plus the length of the line, so I keep only the text and the start.

One alternative is to have speak return all the ids. That changes its return type, which it has from the interface it implements, and it still leaves the caller to repeat the cutting in order to match ids to words. Another is to add the line to the callback methods, which would force every implementation of Callback to change. A lookup on this class leaves both contracts alone. A JavaScript interface class in the program creates this object with the no-argument constructor, and that keeps working unchanged.

Encoding the position into the utterance id would need no storage at all, but it turns an opaque id into a format that callers start to parse. It also gives up the plain random id, and two texts queued one after the other could then share ids. I prefer to keep the UUID and remember what it stands for.

Computing the offsets is the delicate part. The paragraphs come from trimmed text, so the first one starts at the index of the trimmed text within the original. For "  hi" that is 2. Each following paragraph starts one past the end of the previous one, because the separator takes one character. An empty paragraph in the middle has length zero, so the same step covers it.

Within a paragraph there are two kinds of newline: those the caller wrote and those the wrapping puts in. Only the first kind occupies a position in the source. After each line I therefore look at the source character at the current position and step over it only if it is a newline. If a long paragraph is broken after n characters by the wrapping, the next line starts at n exactly. If the caller's own newline stands there, it starts at n + 1. This relies on the wrapping never putting a break directly in front of an existing newline, which a test should hold down.

I move the cutting into its own method that returns the lines in order, and speak then walks one flat list. The returned id is still that of the last line played. In the present loop ret is overwritten at the last line of each paragraph, and a paragraph that yields no lines leaves it alone, so assigning it on every pass ends at the same value. A text such as "&&", which gives no paragraphs, still returns the empty string. Null text still throws after openTTS, as it does now.

The entry has to be stored before play is called. The SDK probably delivers events on a thread of its own, and an event for a short line could otherwise arrive before the map knows the id. For the same reason the map must be safe for use from several threads. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and I have no guarantee that onError always carries an id. A null or unknown id should simply give null.

Entries must not pile up over a long session. A line is finished with when its finish or error event has been passed on, so I drop it there, after the callback returns, so that the callback itself can still ask. The removal sits outside the null check on callback and therefore also happens when no callback is set. A caller that posts work to another thread should do the lookup inside the callback and hand over the result, which is immutable and stays valid after the entry is gone.

Stopping and tearing down need their own handling, since lines that never play may never report a finish. In stop I clear the map before calling the SDK. If the stop itself causes an event and the callback answers by speaking something new, the new entries must not be wiped. The cost is that a late event for a stopped line finds nothing, which is the honest answer. In destoryTts I clear after the listener has gone, because nothing can be relayed from then on. The comments that describe these steps have to mention it.

Some things stay deliberately out of scope. Blank lines are still played as they are now and simply get an empty range. The progress number in onSpeechProgressChanged is still forwarded as the SDK gives it, and I do not try to turn it into a character position because its unit is not stated here. If two texts are queued, each range refers to the text of its own speak call, and the caller has to keep them apart.

A test can work on the cutting method directly, since it needs neither a context nor the engine. The strongest check is that for every line the substring of the source from start to end equals the line's text. It should run over leading spaces, a caller's newline, an empty middle paragraph, a paragraph long enough to be wrapped, and a long one whose wrap point falls right where a newline already stands. With the SDK faked, a second test should confirm that a lookup succeeds inside the finish and error callbacks and gives null afterwards, and also gives null after stop.

@@ -2,7 +2,8 @@
  * Text-to-speech through the DuerSDK speech engine. initialTts must come first: it stores context
  * and callback, then runs setTTSEngine, which initializes the engine and registers one state
  * listener that relays events to the callback. speak splits text on '&', wraps each paragraph to a
- * weighted width of 100 and plays each line under its own random utterance id. destoryTts removes
+ * weighted width of 100 and plays each line under its own random utterance id. getSpokenLine tells
+ * which line an id stands for and where it lies in the text given to speak. destoryTts removes
  * that listener again.
  */
 package net.dravator.mainclient.v4assistant.speech;
@@ -15,12 +16,55 @@
 import com.baidu.duersdk.tts.TTSInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BaiduTTS implements TextTrans2Speech {
 	private Callback callback;
 	private Context context;
 	private TTSInterface.ITTSListener ttsListener;
+	// Lines handed to the SDK and not yet finished, by utterance id. Synchronized because speak and
+	// the listener may run on different threads; a HashMap inside so that a null id is only unknown.
+	private final Map<String, SpokenLine> spokenLines =
+			Collections.synchronizedMap(new HashMap<String, SpokenLine>());
+
+	/**
+	 * 一行播放文字，以及它在speak传入文字中的位置
+	 */
+	public static class SpokenLine {
+		private final String text;
+		private final int start;
+
+		SpokenLine(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+
+		/**
+		 * 该行文字
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * 该行第一个字符在原文中的下标
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * 该行最后一个字符之后的下标
+		 */
+		public int getEnd() {
+			return start + text.length();
+		}
+	}
 
 
 	@Override
@@ -32,10 +76,12 @@
 
 	@Override
 	public void destoryTts() {
-		// Stops playback through the SDK, removes the state listener and clears callback and context.
+		// Stops playback through the SDK, removes the state listener, forgets the lines still waiting
+		// and clears callback and context.
 		DuerSDKFactory.getDuerSDK().getSpeech().stop();
 		DuerSDKFactory.getDuerSDK().getSpeech().removeTTSStateListener(ttsListener);
 		ttsListener = null;
+		spokenLines.clear();
 		callback = null;
 		context = null;
 	}
@@ -47,22 +93,14 @@
 		// utteranceId in onSpeechFinish. It stays empty only when nothing is played; for example,
 		// "&&" splits into no paragraphs. Null text throws from trim.
 		String ret="";
-		String paragraphs[] = splitParagraph(text);
-		
-		for(String p:paragraphs){
-			p = BaiduTTS.getChangedString(p,100);
-			String paps[] = p.split("\n");
-			for(int i=0;i<paps.length;i++){
-				String sentence = paps[i];
-				// A fresh UUID per line lets listener events be told apart line by line.
-				String id = UUID.randomUUID().toString();
-				DuerSDKFactory.getDuerSDK().getSpeech().play(sentence, id);
-				Log.d("BaiduTTS", "speak: text = " + sentence);
-				
-				if(i == paps.length -1){
-					ret = id;
-				}
-			}
+		for(SpokenLine line:locateLines(text)){
+			// A fresh UUID per line lets listener events be told apart line by line.
+			String id = UUID.randomUUID().toString();
+			// Stored before play, because the first event may arrive before play returns.
+			spokenLines.put(id, line);
+			DuerSDKFactory.getDuerSDK().getSpeech().play(line.getText(), id);
+			Log.d("BaiduTTS", "speak: text = " + line.getText());
+			ret = id;
 		}
 		return ret;
 		
@@ -80,6 +118,8 @@
 
 	@Override
 	public void stop() {
+		// Cleared first, so that lines spoken in answer to an event of this stop are kept.
+		spokenLines.clear();
 		DuerSDKFactory.getDuerSDK().getSpeech().stop();
 	}
 	
@@ -144,6 +184,8 @@
                 Log.i("BaiduTTS" ,"onSpeechFinish: utteranceId=" + utteranceId );
                 if(callback!=null)
                 	callback.onSpeechFinish(utteranceId);
+                // Dropped only now, so the callback can still look the line up.
+                spokenLines.remove(utteranceId);
             }
 
             @Override
@@ -151,9 +193,44 @@
                 Log.i("BaiduTTS" ,"onError: utteranceId=" + utteranceId + " error:" + error.toString());
                 if(callback!=null)
                 	callback.onError(utteranceId, error.code, error.description);
+                spokenLines.remove(utteranceId);
             }
 		};
 		DuerSDKFactory.getDuerSDK().getSpeech().addTTSStateListener(ttsListener);
+	}
+
+	/**
+	 * 查询utteranceId对应的一行文字及其在原文中的位置，应在Callback的回调中调用
+	 * 
+	 * @param utteranceId 回调中收到的id
+	 * @return 该行文字；id未知、该行已播放完或出错、或已停止播放时返回null
+	 */
+	public SpokenLine getSpokenLine(String utteranceId) {
+		return spokenLines.get(utteranceId);
+	}
+
+	/**
+	 * 把文字分段、换行，按播放顺序返回每一行及其在原文中的位置
+	 */
+	List<SpokenLine> locateLines(String text) {
+		List<SpokenLine> lines = new ArrayList<SpokenLine>();
+		// splitParagraph trims first, so the first paragraph starts after any leading whitespace.
+		int start = text.indexOf(text.trim());
+		for(String p:splitParagraph(text)){
+			int end = start + p.length();
+			int pos = start;
+			for(String sentence:BaiduTTS.getChangedString(p,100).split("\n")){
+				lines.add(new SpokenLine(sentence, pos));
+				pos += sentence.length();
+				// Only a newline of the text itself takes up a position; one inserted by the
+				// wrapping has no counterpart there.
+				if(pos < end && text.charAt(pos) == '\n')
+					pos++;
+			}
+			// The '&' between two paragraphs takes one position.
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	/**
